On the review screen, a submit made before the user's used-product record has arrived, or after its load failed, is always sent as a brand new review. Someone who already reviewed the product then adds a second review instead of changing the first, and gets no hint of it. A submit must only go out once the screen knows whether a review exists, and must carry the text and stars the user just entered. If that can't be found out, nothing is sent and the user can submit again. Submits without a product id behave as now.

The screen decides between adding and updating by one test, whether comment is null. That field gets its value in onSuccess2 of LoadUsedProductTask and nowhere else that matters here. So null stands for two different situations: the record arrived and holds no review, or the record never arrived. The submit code treats both as the first, and the second is where it goes wrong.

The load starts in onCreate and is tried only that once. If it fails, comment stays null for the life of the screen, and the user sees an empty form that looks like a first review. The same holds for a short while when everything works: the request runs in the background, and whatever is submitted before onSuccess2 runs is decided on missing information.

Take a product with id 42 that the user has already reviewed, and a load that fails. The user types a text of twenty characters and submits. Under the present lines the length check passes, comment is null, and AddCommentTask runs, so a second review is requested. Under the new lines the branch for productId != 0 with recordLoaded still false is taken: the submit is noted in submitPending and the record is requested again. When it arrives with the old review, comment is non-null and sendComment starts UpdateCommentTask. Had the record held no review, sendComment would start AddCommentTask, which is right in that case.

The missing fact is therefore whether the record has been answered, and I want it as a field of its own, recordLoaded, instead of reading more into comment. A placeholder CommentModel for "unknown" would touch every place that tests comment against null, and would be easy to send by mistake. A plain boolean set next to the assignment of comment says exactly what is meant.

Refusing the submit with a toast until the record is there would be the smaller change, but after a failed load nothing on this screen asks again, so the user would be stuck and would have to leave and lose the text. Retrying only in the background has the opposite trouble, since it still leaves a gap in which a submit guesses. Loading at the moment of submit asks the question exactly when the answer is needed, and each further submit is a fresh attempt. That is why the load moves into loadUsedProduct, which both onCreate and submitComment can call.

When the record arrives for a waiting submit, I must not call initViews as the normal path does. With an existing review it puts the stored stars and text back into the form, which would wipe out what the user has just entered and, through the star listener, probably the score as well. So onSuccess2 goes straight to sendComment in that case. The text was already taken into commentText by the submit, and score keeps the user's choice. The old review is then replaced by the new words, which is what submitting on this screen means for someone who has a review.

Two loads can overlap, because a submit may come while the one from onCreate is still running. I let the first successful answer count and make onSuccess2 return at once if recordLoaded is already true. Without that, the second answer would call initViews over a form whose content is being sent. It also covers a user who manages to submit twice while waiting: each press starts a load, but only one answer leads to a send.

A failed load needs no clearing of submitPending. Loads start only in onCreate, when nothing is pending, and from a submit, which sets the flag itself. If I reset it on failure, a failing first load could cancel a submit whose own load is still on its way. So a flag left standing after a failure is harmless: the only thing that can start another load is another submit, and that refreshes commentText first.

Leaving the screen is different. Today a submit starts its request at once, whereas now there is a stage where nothing has been sent yet and the next step would show progressDialog. Showing a dialog from a destroyed activity throws, so onDestroy withdraws the pending submit. A late answer then takes the initViews path, as it does at present. The visible consequence is that a user who leaves during that wait has not submitted, which seems the safer reading of leaving before anything went out.

The rest of the submit path should look the same. A text such as "short" still gets the ten-character toast, and no load is started for it. A productId of 0 never had a record to wait for, so it skips the new branch and goes to sendComment directly. The title bar listener calls submitComment() and the star listener writes score, so both keep their names and access. Once the record has loaded, sendComment does what the old else branch did, with the same dialog and the same choice between the two tasks.

One thing has to be checked against the shared request base class: whether it closes the dialog before or after it calls onSuccess2. If after, the dialog shown by sendComment might vanish while the review is still being sent. That would be a cosmetic loss and not a wrong request, but it is worth trying on a device with a slow connection. I also assume the base class reports a failed request to the user as it does for the other tasks.

Tests should pin down the choice of request. With a failed first load and a record that holds a review, one submit must lead to a single update carrying the typed text and chosen stars, and no add. With a record that holds no review, it must lead to a single add. If the second load fails too, neither may go out, the form must keep its content, and another submit must try again. A case with two overlapping loads should show only one send, and one with productId 0 should show an immediate add without any load.

@@ -2,7 +2,8 @@
  * Screen for writing or editing the current user's review of one product, chosen by the "pid"
  * extra. When an id is given, it loads the user's used-product record. If that record holds an
  * existing comment, the views are rebuilt with its star count and text, and a later submit updates
- * that comment instead of adding a new one. Submission sends the input text and the score field,
+ * that comment instead of adding a new one. A submit made before the record has arrived loads it
+ * first and then goes out. Submission sends the input text and the score field,
  * and each request task shares the one loading dialog. A successful add may return a bill, which
  * is passed back to the caller as the activity result before closing.
  */
@@ -55,14 +56,9 @@
 		productName = intent.getStringExtra("pname");
 		initViews();
 
-		// Both loading the record and showing the avatar need a product id. The dialog is created
-		// lazily here and reused later by the submit tasks.
+		// Both loading the record and showing the avatar need a product id.
 		if (productId != 0) {
-			if (progressDialog == null) {
-				progressDialog = DialogUtils.createLoadingDialog(this);
-			}
-			new LoadUsedProductTask(getApplicationContext(), progressDialog)
-					.execute();
+			loadUsedProduct();
 
 			// 加载用户头像
 			ProductImageLoader loader = ProductImageLoader
@@ -85,7 +81,22 @@
 		if (userPhoto != null)
 			userPhoto.recycle();
 
+		// A submit still waiting for the record must not show a dialog on a closed screen.
+		submitPending = false;
+
 		super.onDestroy();
+	}
+
+	/**
+	 * Requests the user's used-product record. The dialog is created lazily here and reused later
+	 * by the submit tasks.
+	 */
+	private void loadUsedProduct() {
+		if (progressDialog == null) {
+			progressDialog = DialogUtils.createLoadingDialog(this);
+		}
+		new LoadUsedProductTask(getApplicationContext(), progressDialog)
+				.execute();
 	}
 
 	/**
@@ -114,9 +125,22 @@
 
 		@Override
 		protected final void onSuccess2(Object result) {
+			// A submit can start a second load while the first is running. Only the first answer
+			// counts, so nothing is sent twice.
+			if (recordLoaded) {
+				return;
+			}
+
 			ProductUsedModel usedModel = (ProductUsedModel) result;
 			comment = usedModel.getComment();
-			initViews();
+			recordLoaded = true;
+			if (submitPending) {
+				// The views are left alone here, they hold what the user is submitting.
+				submitPending = false;
+				sendComment();
+			} else {
+				initViews();
+			}
 		}
 
 		@Override
@@ -126,6 +150,15 @@
 
 	private CommentModel comment;
 	private String commentText;
+	/**
+	 * True once the used-product record has arrived. Until then a null comment does not mean that
+	 * the user has no review.
+	 */
+	private boolean recordLoaded;
+	/**
+	 * True while a submit waits for the used-product record.
+	 */
+	private boolean submitPending;
 
 	/**
 	 * Runs once at creation and again after the record loads. It binds the title, the star view
@@ -168,20 +201,32 @@
 		// short  " has 5 characters after trimming and only shows the toast.
 		if (commentText.trim().length() < 10) {
 			ToastUtil.showLongToast(getApplicationContext(), "最少要10个字哦 :)");
+		} else if (productId != 0 && !recordLoaded) {
+			// Whether to add or update is still unknown, so ask for the record first.
+			submitPending = true;
+			loadUsedProduct();
+			progressDialog.show();
 		} else { // 发送评论
-			if (progressDialog == null) {
-				progressDialog = DialogUtils.createLoadingDialog(this);
-			}
-			progressDialog.show();
-
-			// comment is non-null only after the load succeeded and returned an existing review.
-			if (comment == null) {
-				new AddCommentTask(getApplicationContext(), progressDialog)
-						.execute();
-			} else {
-				new UpdateCommentTask(getApplicationContext(), progressDialog)
-						.execute();
-			}
+			sendComment();
+		}
+	}
+
+	/**
+	 * Sends commentText as an update of the existing review, or as a new one if there is none.
+	 */
+	private void sendComment() {
+		if (progressDialog == null) {
+			progressDialog = DialogUtils.createLoadingDialog(this);
+		}
+		progressDialog.show();
+
+		// comment is non-null only after the load succeeded and returned an existing review.
+		if (comment == null) {
+			new AddCommentTask(getApplicationContext(), progressDialog)
+					.execute();
+		} else {
+			new UpdateCommentTask(getApplicationContext(), progressDialog)
+					.execute();
 		}
 	}
 
